On the asset search screen, once a department, integrator, area or building has been picked, its dialog only lets the user swap it for another entry from the list. Unless the list happens to hold an "all" entry, the only way back to an unfiltered search is to leave the screen and start over. Let the user set each of these four filters back to "all" from its own dialog whenever a value is chosen. Clearing the department must also clear the integrator, and clearing the area must also clear the building. With nothing chosen, the dialogs should stay as they are.

Each of the four dialogs is built in the same way. If the current value is missing from the fetched list, the builder gets a plain list through `setItems`; otherwise it gets `setSingleChoiceItems` with the current entry checked. Then `builder.create().show()` runs straight away. No button is set at that point, so the only thing a user can do besides closing the dialog is tap an entry of `deptArray`, `areaArray` or the list held in `integratorMap` or `buildingMap`.

That makes a choice hard to undo. The no-filter value is `ALL`, a label kept on the client, while the arrays are fetched. The branch for an index of -1 suggests the lists normally do not contain that label, though I can only infer this. If so, a user who picks a department out of curiosity can move to another one but never back to none, and every later search on that screen stays narrowed.

I want the way back inside the dialog itself, as a neutral button labelled with `ALL`. The word on the button is then exactly the word that ends up in the field, and no new string resource is needed. The other option is to put `ALL` in front of each fetched array. That shifts every position that the choice listeners presumably use to look up the picked entry, alters what is cached, and gives a duplicate entry if a server list does include it. A button leaves the arrays and their indexes alone.

Passing the existing listeners such as `chooseDeptLis` to the button is tempting, but a button press reports `BUTTON_NEUTRAL`, which is -3, in `which`. If those listeners index the array directly, as seems likely, that would throw. Small listeners beside each dialog are a little repetitive, but they keep the clearing rule next to the button that triggers it and leave the choosing path as it is. An alert dialog closes itself when one of its buttons is pressed, so they need no `dismiss()` call.

The filters are not independent. An integrator belongs to a department's list and a building to an area's list, which is why the dialogs read `integratorMap.get(dept)` and `buildingMap.get(area)`. Clearing only the parent would leave, say, a building without its area. So the department button resets `integrator` and its label as well, and the area button resets `building` and its label. Clearing an integrator or a building touches nothing else.

Take `deptArray` as {"Physics", "Chemistry"}, `dept` as "Physics" and `integrator` as "Vendor A". The index is 0, so today the dialog opens with "Physics" checked and tapping "Chemistry" is the only change available. With the button, pressing it makes both `dept` and `integrator` equal `ALL`, and both labels show it. If `dept` is already `ALL` and the list does not hold it, the index is -1, the plain list appears, and no button is added, so that dialog is the same as now.

Showing the button only when the value differs from `ALL` keeps it from being a press that does nothing. If a list does contain the label, the entry and the button simply lead to the same value. A user whose department is fixed by their account should probably never reach the department dialog at all; that still has to be checked, because the button must not become a way around it. The static `authority` that the list and detail screens read is not involved.

A test should open each dialog with a value picked, press the neutral button, and check the label and the options that a search then sends. It should also check that clearing the area resets the building, that clearing a building leaves the area alone, and that no neutral button is present while the filter is still `ALL`.

@@ -205,6 +205,19 @@
 			builder.setItems(deptArray, chooseDeptLis);
 		else
 			builder.setSingleChoiceItems(deptArray, index, chooseDeptLis);
+		// Once a department is picked, offers the way back to no filter. The integrator is reset
+		// too, because it belongs to the cleared department's list.
+		if (!dept.equals(ALL))
+			builder.setNeutralButton(ALL,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dept = ALL;
+							tvDept.setText(dept);
+							integrator = ALL;
+							tvIntegrator.setText(integrator);
+						}
+					});
 		builder.create().show();
 	}
 
@@ -250,6 +263,15 @@
 		else
 			builder.setSingleChoiceItems(integratorMap.get(dept), index,
 					chooseIntegratorLis);
+		if (!integrator.equals(ALL))
+			builder.setNeutralButton(ALL,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							integrator = ALL;
+							tvIntegrator.setText(integrator);
+						}
+					});
 		builder.create().show();
 	}
 
@@ -291,6 +313,19 @@
 			builder.setItems(areaArray, chooseAreaLis);
 		else
 			builder.setSingleChoiceItems(areaArray, index, chooseAreaLis);
+		// Once an area is picked, offers the way back to no filter. The building is reset too,
+		// because it belongs to the cleared area's list.
+		if (!area.equals(ALL))
+			builder.setNeutralButton(ALL,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							area = ALL;
+							tvArea.setText(area);
+							building = ALL;
+							tvBuilding.setText(building);
+						}
+					});
 		builder.create().show();
 	}
 
@@ -335,6 +370,15 @@
 		else
 			builder.setSingleChoiceItems(buildingMap.get(area), index,
 					chooseBuildingLis);
+		if (!building.equals(ALL))
+			builder.setNeutralButton(ALL,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							building = ALL;
+							tvBuilding.setText(building);
+						}
+					});
 		builder.create().show();
 	}
 
